When a seller's checkout order is built again from a fresh server response, it always starts with an empty leave-message, so whatever the buyer had already attached for that seller is left behind. It should be possible to build the order from the response together with the orders already on screen and keep the message belonging to the same seller. Building from the response alone must behave as it does today.

The constructor that takes a CartOrdersItemBean ends by passing new LeaveMessageModel() to the full constructor. Seller id, avatar and items all come from the response, but the message is something the buyer supplies on the client, so nothing in that call can restore it. On a first load that is right. When the same checkout is rebuilt, the new order knows nothing of the one it replaces, and the only remedy is for the caller to match sellers and carry the message over itself, through setMessage or the full constructor.

I want that matching to live in this class, since it holds both the seller id and the message. A second constructor takes the bean and the list of earlier orders, delegates to the bean constructor, and then picks the message. Accepting a bare LeaveMessageModel beside the bean would be smaller, but every caller would still have to work out which earlier order belongs to which seller, and matching by list position would go wrong as soon as a seller drops out of the cart. CartOrdersItemMapper builds its models with the bean alone, so that constructor has to keep its signature and its fresh holder. It also means that a refresh benefits only once its caller passes the earlier orders.

Take an earlier list with seller 7 holding message A and seller 9 holding message B, and a response for seller 9. At present the rebuilt order gets a new LeaveMessageModel, and B stays on the discarded order. With the earlier list supplied, the rebuilt order carries B, the same object. For a response from seller 12, nothing matches and the order keeps the new holder that the bean constructor gave it.

The ids are Long objects, so the comparison must use equals; a reference comparison could fail for two equal large ids. A seller with a null id must not match another null id, because that could hand one seller's message to a different one, so that case goes straight to the fresh holder. setMessage accepts null, so an earlier order may carry no message at all; I pass over it so that the rebuilt order never ends up with a null where it would otherwise have a usable holder. If a seller occurs twice among the earlier orders, the first one with a message wins. An empty earlier list gives the same outcome as the bean alone, while a null list is not supported, and the comment points first loads to the other constructor.

The message is shared and not copied, which suits replacing the old orders but would matter if both sets stayed in use. Tests should pin down that a matching seller yields the identical message instance, using separately created Long ids above 127, that an unknown seller, a null id and a null earlier message each yield a non-null fresh holder, and that the order of the earlier list does not affect which seller's message is chosen.

@@ -46,6 +46,16 @@
                 ListMapper.of(CartOrderItemMapper.create()).transform(bean.getOrderItems()),
                 new LeaveMessageModel()
         );
+    }
+
+    /**
+     * Builds the order from a fresh bean but keeps the message the buyer already left for the same
+     * seller in previousOrders. The message object is shared with the previous order, not copied.
+     * previousOrders must not be null; use the bean-only constructor for a first load.
+     */
+    public CartOrdersItemModel(CartOrdersItemBean bean, List<CartOrdersItemModel> previousOrders) {
+        this(bean);
+        this.message = findMessage(previousOrders, this.userId, this.message);
     }
 
     /**
@@ -101,6 +111,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message of the first previous order with the given seller id, or fallback if there
+     * is none. A null id matches nothing, and a previous order without a message is passed over.
+     */
+    private static LeaveMessageModel findMessage(List<CartOrdersItemModel> previousOrders, Long userId, LeaveMessageModel fallback) {
+        if (userId == null) {
+            return fallback;
+        }
+        for (CartOrdersItemModel previous : previousOrders) {
+            if (userId.equals(previous.userId) && previous.message != null) {
+                return previous.message;
+            }
+        }
+        return fallback;
+    }
+
     public List<CartOrderItemModel> getOrderItems() {
         return orderItems;
     }
